The storage test checks very little of what closing a day's storage does. After the second close it looks only at the status of the storage being closed. If no next storage opened, or an unrelated batch of the same organisation changed status, nobody would notice. Nothing covers a user who presses "close storage" and then backs out of the question, although an unwanted close would alter real stock records. Please make the test pin down the full effect of a repeated close, and prove that a cancelled question changes nothing and leaves the screen usable.

The present closeStorageIntoBatch closes storage twice. After the first close it compares the uids of organisation 2001 with the earlier set, requires exactly one addition and expects that batch to be Open. After the second close it asks for the status of that one uid and expects Closed. Everything else the second close does goes unchecked, even though the comment above the first close says that closing a day's storage opens the next one.

A small example shows the gap. Say the organisation has batch a as Closed and storage b as Open after the first close. If the second close sets b to Closed but opens nothing, the present assertion passes. It also passes if a flips to Open along the way. I want the result to be exactly a Closed, b Closed and one new batch Open, with any other outcome failing.

The simplest way to say that is to compare whole pictures. I take a map from uid to status just before the second close, put Closed under the known storage, put Open under the single new uid, and compare it with the map read afterwards. In the first faulty case the search for the new batch finds 0 where it expects 1. In the second, the maps differ at a. Adding a separate assertion per batch would need knowledge of the seed data, and the map avoids that. The direct Closed assertion stays, since it gives the clearest message when the basic step breaks.

The map has to hold plain strings and not the JsonObject instances. The store possibly hands out its live objects, and a snapshot made of those would change together with the thing it is compared to. A batch without a SupplyBatchStatus becomes an empty string, the same treatment batchesOf gives a missing SupplyOrgID, so an incomplete seed record cannot break the snapshot.

The second gap is the question itself. closeStorage opens the screen, presses the button and answers yes in one go, so no test can stop in between. I split it into opening the screen, raising the question and confirming it, and let closeStorage chain the pieces. PurchaseTest also calls closeStorage(main), so its signature and its contract of returning once the screen is finishing stay as they are.

For backing out I use cancel() on the dialog and not a click on a negative button. Only the positive button is used here, and whether the dialog has a negative one still has to be checked; getButton would give null if it does not. Cancelling is also what the back key normally amounts to, so it is a real user path in its own right.

Comparing the statuses right after the cancel is necessary but not enough, because a wrongly sent request could arrive a moment later. So the same screen is then asked again and answered with yes, and exactly one new batch must exist at the end. Starting from a and b, a correct run ends with three batches. If the cancel had secretly closed the storage as well, there would probably be a fourth, and the count of additions would be 2 instead of 1. Reusing the screen also shows that the button still works after a cancelled question.

That second press brings a trap: getLatestDialog returns the most recent dialog even if it is already gone, so a button that raised nothing could hand back the cancelled question. Raising the question therefore also asserts that the dialog is showing. This applies to every caller of closeStorage too, but it only demands what answering the question needs anyway.

@@ -26,11 +26,25 @@
 
     /** Storage tile → "close storage" → "yes"; returns when the screen has closed itself. */
     static void closeStorage(Activity main) throws Exception {
+        confirmClose(openStorage(main));
+    }
+
+    static Activity openStorage(Activity main) throws Exception {
         Activity storage = TradeFlow.tap(main, "Storage");
         assertEquals("StorageActivity", storage.getClass().getSimpleName());
+        return storage;
+    }
+
+    /** Presses "close storage"; returns the question it raises, still unanswered. */
+    static AlertDialog askClose(Activity storage) {
         storage.findViewById(R.id.btnCLoseStorage).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    static void confirmClose(Activity storage) throws Exception {
+        askClose(storage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(storage::isFinishing, 30));
     }
 
@@ -41,19 +55,40 @@
 
         // closing the day's storage opens the next one, on the server too
         closeStorage(main);
-        java.util.Set<String> added = uids(batchesOf("2001"));
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        String storage = added.iterator().next();
+        String storage = newBatch(before);
         assertEquals("Open", status(storage));
 
-        // the next close turns that storage into a closed batch
+        // the next close turns that storage into a closed batch and opens one more; the rest stays
+        java.util.Map<String, String> expected = statuses("2001");
         closeStorage(main);
         assertEquals("Closed", status(storage));
+        expected.put(storage, "Closed");
+        expected.put(newBatch(expected.keySet()), "Open");
+        assertEquals(expected, statuses("2001"));
+    }
+
+    @Test
+    public void cancelledCloseKeepsStorage() throws Exception {
+        Activity main = TradeFlow.mainScreen();
+        java.util.Map<String, String> before = statuses("2001");
+        Activity screen = openStorage(main);
+        askClose(screen).cancel();
+        assertEquals(before, statuses("2001"));
+
+        // "yes" on the same screen still works; a close slipped through earlier would add a second batch
+        confirmClose(screen);
+        newBatch(before.keySet());
     }
 
     static String status(String uid) {
         return LocalServerApp.backend.store().find("batches", "uid", uid).get("SupplyBatchStatus").getAsString();
+    }
+
+    static java.util.Map<String, String> statuses(String org) {
+        java.util.Map<String, String> out = new java.util.HashMap<>();
+        for (JsonObject b : batchesOf(org)) out.put(b.get("uid").getAsString(),
+                b.has("SupplyBatchStatus") ? b.get("SupplyBatchStatus").getAsString() : "");
+        return out;
     }
 
     static List<JsonObject> batchesOf(String org) {
@@ -66,4 +101,12 @@
         for (JsonObject b : batches) out.add(b.get("uid").getAsString());
         return out;
     }
+
+    /** The one batch the seed org has beyond the known ones. */
+    static String newBatch(java.util.Set<String> known) {
+        java.util.Set<String> added = uids(batchesOf("2001"));
+        added.removeAll(known);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
 }
